The recommendation list can show only one outside ad, and that ad slot is handled inconsistently. An ad index past the end of the data makes the last row crash and the ad never appears. Setting a null view makes the list receive a null row. getItem ignores the ad offset that getView applies. The list also treats the ad as an ordinary card row when recycling. We want to place one or more ads at chosen positions, with every adapter method agreeing on which row is an ad and which data entry each card row shows.

Today the ad support rests on three fields: AD_INDEX, isSetNativeAd and mNativeView. Each adapter method reads a different mix of them. getCount adds one row whenever mNativeView is non-null. getView returns the ad when the position equals AD_INDEX and isSetNativeAd is true. It computes the data index as position - 1 for positions after a non-negative AD_INDEX. getItem ignores all of it and calls list.get(position) directly. These rules only agree when AD_INDEX lies inside the list and the view is non-null.

Take a list of three maps and setNativeAdView(5, v). getCount returns 4. Positions 0 to 2 read entries 0 to 2. Position 3 is not AD_INDEX and 3 > 5 is false, so getView calls list.get(3) and throws IndexOutOfBoundsException. The ad is never shown. A negative index with a real view fails the same way: one row is counted, but nothing ever matches it.

setNativeAdView(2, null) fails differently. isSetNativeAd becomes true while mNativeView stays null, so getCount adds nothing. At position 2 getView returns null, and a ListView cannot handle a null row.

getItem is wrong even in the normal case. With five maps and AD_INDEX 2, getItem(3) returns entry 3 while the row on screen shows entry 2. getItem(5) throws, and getItem(2) returns a map although that row is the ad.

Recycling is the last problem. The adapter declares a single view type, so the ListView puts the ad view into the same scrap heap as the cards and may pass it back as convertView for a card position. The existing tag check catches this by nulling convertView and inflating a fresh card. That costs a needless inflation on each pass.

Rather than patch each symptom, I want one source of truth for ad placement that every method derives from. It should also hold more than one ad, since a long list of recommendations is the obvious place for a second slot. I replace the three fields with a TreeMap<Integer, View> called nativeAdViews. It is keyed by the adapter position each ad was requested at, so iterating it gives the ads in ascending order. The unrelated ad_first field stays as it is.

The core is a helper that turns requested positions into the positions the ads actually take. For the k-th ad in order (counting from 0), the effective position is Math.min(requested, dataCount + k). A request inside the list keeps its position, and one past the end is pulled down to follow the rows already placed. The results stay strictly increasing: each previous effective position is at most its own key, which is below the next key, and it is also at most dataCount + k - 1. Every ad therefore gets a distinct row inside getCount.

The other lookups build on that helper. getCount becomes list.size() + nativeAdViews.size(), so every held view is shown exactly once. adViewAt(position) walks the values in step with the effective positions and returns the matching view, or null for a card row. dataIndexAt(position) subtracts the number of effective ad positions below the given one.

getView, getItem, and the new getItemViewType all use these helpers. getViewTypeCount returns a constant 2, since the ListView reads it once when the adapter is set. getItemViewType returns the ad type wherever adViewAt finds a view, so the recycler keeps ad views in their own scrap heap. I keep the tag check in getView as a safety net and reword its comment, because with view types a recycled ad view no longer normally arrives there.

I considered keeping a single AD_INDEX and clamping it, but that fixes the crash without adding a second slot. It would also leave getItem and the view type as separate patches on the same fragile state. Computing effective positions on each call costs a pass over the ad map, which holds only a handful of entries, so I do not cache them. Caching would also need invalidating whenever the shared list is changed from outside, since this adapter stores the caller's list reference.

The public surface stays compatible. setNativeAdView(int, View) keeps its signature and its replace semantics: it clears every slot and adds the given one, so a caller that moves its single ad by calling it again still ends up with one ad. detachNativeAdView clears all slots. I add addNativeAdView for further slots and removeNativeAdView to drop one by requested position. A null view or a negative position is ignored, so the null row and the unmatched counted row both become impossible. setNativeAdView(2, null) now simply leaves the list without ads.

None of these methods calls notifyDataSetChanged, because the old ones did not either, and callers probably already refresh after changing the ad. getItemId still returns the position. recycleAllBitmap does not touch the ad views. When list is null, getCount still returns 0 whatever ads are held, and the helper treats the data count as 0 in that case.

Reworking the three examples: with three maps and setNativeAdView(5, v), the effective position is min(5, 3) = 3, getCount is 4, and position 3 returns v while positions 0 to 2 read entries 0 to 2. With five maps and ads requested at 1 and 4, the effective positions are 1 and 4 and getCount is 7. Position 5 lies past both ads and reads entry 3, position 6 reads entry 4, and position 2 reads entry 1. With five maps and a single ad at 2, getItem(3) now returns entry 2, matching the row, and getItem(2) returns the ad view. The callers of getItem that cast the result to a map at an ad position would have been wrong before anyway.

Some comments become false and need rewording: the class comment, which speaks of one ad; the field and method comments; and the data index comment in getView, which quotes AD_INDEX. The TreeMap import is the only new import.

A test should pin down several things. Ads requested past the end land at the end in order: with an empty list and requests at 2 and 7, the positions are 0 and 1. getCount always equals the data size plus the number of held views. getItem and getView agree on every position, and getItemViewType reports ads exactly where getView returns them. Null views and negative positions are ignored, and a second setNativeAdView replaces the first ad rather than adding to it.

@@ -1,6 +1,6 @@
 /*
- * Backs a list of recommendation cards, each built from a string map, and can insert one outside
- * native ad view at a chosen adapter position. getView reuses row holders and recycles their
+ * Backs a list of recommendation cards, each built from a string map, and can insert one or more
+ * outside native ad views at chosen adapter positions. getView reuses row holders and recycles their
  * previous bitmaps. It sizes the main image from the screen width and loads the icon and main
  * images from asset paths in the map. It also wires the install button to the listener with the
  * map's type, package and activity name. Every inflated holder is kept in holderList, so
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.aurona.lib.bitmap.BitmapUtil;
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
@@ -67,14 +68,15 @@
     private Context context;
     private List<Map<String, String>> list;
     /**
-     * -1 means no ad slot; otherwise data rows at positions after this index are shifted back by
-     * one when read from list.
-     */
-    private int AD_INDEX = -1;
+     * Outside native ad views keyed by the adapter position each was asked for, in ascending
+     * order. Data rows after an ad are shifted back by one per ad when read from list, and a
+     * position past the last row moves that ad to the end, so every view held here is shown once.
+     */
+    private TreeMap<Integer, View> nativeAdViews = new TreeMap<Integer, View>();
     private boolean ad_first = false;
 
-    private boolean isSetNativeAd = false;
-    private View mNativeView = null;
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     /**
      * Leaves list null, so getCount returns 0 and the adapter shows no rows.
@@ -84,22 +86,85 @@
     }
 
     /**
-     * The view is returned as-is for position AD_INDEX, and getCount adds one row while a view is
-     * held.
+     * Replaces every ad slot with the given view at adapter position AD_INDEX. The view is returned
+     * as-is for that row, and getCount adds one row for it. A null view or a negative position
+     * leaves the list without ads.
      */
     public void setNativeAdView(int AD_INDEX, View facebookNativeView) {
-        isSetNativeAd = true;
-        this.AD_INDEX = AD_INDEX;
-        this.mNativeView = facebookNativeView;
-    }
-
-    /**
-     * Clears the flag and the view, and AD_INDEX, so the data rows stop shifting.
+        nativeAdViews.clear();
+        addNativeAdView(AD_INDEX, facebookNativeView);
+    }
+
+    /**
+     * Adds a further ad view at adapter position AD_INDEX, replacing any view already asked for
+     * there. A position past the last row shows the view at the end of the list. A null view or a
+     * negative position is ignored.
+     */
+    public void addNativeAdView(int AD_INDEX, View nativeView) {
+        if (AD_INDEX < 0 || nativeView == null) {
+            return;
+        }
+        nativeAdViews.put(AD_INDEX, nativeView);
+    }
+
+    /**
+     * Drops the ad view asked for at adapter position AD_INDEX, if there is one.
+     */
+    public void removeNativeAdView(int AD_INDEX) {
+        nativeAdViews.remove(AD_INDEX);
+    }
+
+    /**
+     * Drops every ad view, so the data rows stop shifting.
      */
     public void detachNativeAdView() {
-        isSetNativeAd = false;
-        this.AD_INDEX = -1;
-        this.mNativeView = null;
+        nativeAdViews.clear();
+    }
+
+    /**
+     * Adapter positions the ad views actually take, in ascending order. An asked-for position is
+     * kept while it falls inside the rows; a later one is moved to follow the rows placed so far,
+     * so every result lies below getCount and no two are equal.
+     */
+    private int[] adPositions() {
+        int dataCount = list != null ? list.size() : 0;
+        int[] positions = new int[nativeAdViews.size()];
+        int placed = 0;
+        for (Integer requested : nativeAdViews.keySet()) {
+            positions[placed] = Math.min(requested, dataCount + placed);
+            placed++;
+        }
+        return positions;
+    }
+
+    /**
+     * The ad view shown at position, or null when a card row is there.
+     */
+    private View adViewAt(int position) {
+        int[] positions = adPositions();
+        int slot = 0;
+        for (View view : nativeAdViews.values()) {
+            if (positions[slot] == position) {
+                return view;
+            }
+            slot++;
+        }
+        return null;
+    }
+
+    /**
+     * Index into list of the card shown at position: the position less the number of ads placed
+     * before it.
+     */
+    private int dataIndexAt(int position) {
+        int[] positions = adPositions();
+        int index = position;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < position) {
+                index--;
+            }
+        }
+        return index;
     }
 
     /**
@@ -168,17 +233,33 @@
     @Override
     public int getCount() {
         if (list != null) {
-            // One extra row is counted for the ad view.
-            return mNativeView != null ? list.size() + 1 : list.size();
+            // One extra row is counted for each ad view.
+            return list.size() + nativeAdViews.size();
         } else {
             return 0;
         }
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Ad rows get their own type, so the list never offers an ad view for a card row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return adViewAt(position) != null ? VIEW_TYPE_AD : VIEW_TYPE_CARD;
+    }
+
+    @Override
     public Object getItem(int position) {
-        // Indexes list with the raw adapter position, without the ad offset that getView applies.
-        return list.get(position);
+        // An ad row gives its view; a card row gives its map, read with the same ad offset that
+        // getView applies.
+        View adView = adViewAt(position);
+        if (adView != null) {
+            return adView;
+        }
+        return list.get(dataIndexAt(position));
     }
 
     @Override
@@ -189,9 +270,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A convertView without a tag is set to null, so a fresh card row is inflated instead of
-        // reading a null holder; a recycled ad view is one such case.
-        if (position == AD_INDEX && isSetNativeAd) {
-            return mNativeView;
+        // reading a null holder; ad views have their own view type, so this is only a safeguard.
+        View adView = adViewAt(position);
+        if (adView != null) {
+            return adView;
         } else if (convertView != null && convertView.getTag() == null) {
             convertView = null;
         }
@@ -256,11 +338,10 @@
                 rowHeight);
         convertView.setLayoutParams(rowParams);
 
-        // Data index skips the ad row. With AD_INDEX 2, positions 0 and 1 read entries 0 and 1,
-        // and positions 3 and 4 read entries 2 and 3. With AD_INDEX -1, the position is used
-        // unchanged.
-        final Map<String, String> map = list
-                .get(position > AD_INDEX && AD_INDEX >= 0 ? position - 1 : position);
+        // Data index skips the ad rows placed before this position. With one ad at 2, positions 0
+        // and 1 read entries 0 and 1, and positions 3 and 4 read entries 2 and 3. With no ads,
+        // the position is used unchanged.
+        final Map<String, String> map = list.get(dataIndexAt(position));
 
         Bitmap iconBt = null;
         // An OutOfMemoryError while decoding leaves the image empty instead of ending the app; a
